The merge test only shows that a replaced download is deleted. Nothing checks the other side: that merging leaves alone a file whose name is unchanged. A merge that deleted too much would wipe users' downloaded tones and the tests would still pass.

Name-making is covered only up to the first "-2" suffix. A third address with the same name, and resolving a suffixed name to its path, are not checked.

The tests should pin down that a merge deletes nothing it does not replace, and that distinct names keep working past the first clash.

The first test builds a loaded map with two downloaded entries, kept.mp3 and old.mp3. It writes one byte to disk only for old.mp3. Then it merges an incoming map that changes the state of the kept address and renames the moved one to new.mp3. It asserts that the listener reports exactly "[http://x/moved.mp3 true]" and that old.mp3 is gone. That pins down that deletion happens. It says little about what must not be deleted. kept.mp3 never exists on disk, so an over-eager merge that deleted every downloaded file would only add a failed report for kept. Nothing would check that the file itself survives, and a file that exists is the case that matters to a user.

I create kept.mp3 on disk next to old.mp3 and assert after the merge that it still exists. The listener check already asserts the exact list, so together these show that only the replaced file is touched. Making the two files the same way would repeat the three lines that write old.mp3. I move them into a small static helper that takes the map and a bare name. It resolves the path through getPath, creates the parent directory, writes one byte and returns the File. The comments about getPath accepting a bare name and about one byte being enough move with the code. The test keeps a short remark that old.mp3 is the location the merge must delete.

The first test's incoming map never names the kept address's file, so it only covers a file that survives because nobody renamed it. There is a second way to keep a file, which is when the incoming item names the same file. That is the common case when the same saved state is loaded twice. I add a separate test for it. The loaded map has http://x/same.mp3 downloaded as same.mp3, with the file on disk. The incoming map sets the same name and downloaded flag, and also names an address the loaded map does not have, http://x/added.mp3 as added.mp3. After the merge the test asserts that same.mp3 is still the name and cached is true, that added.mp3 has come in, that the listener recorded nothing, and that the file still exists.

For the added address I rely on merge taking items from the incoming map, since "the incoming item wins". An item only the incoming map has should therefore be present afterwards. That is probably how merge treats unknown addresses, and the assertion makes the assumption explicit.

Waiting is the awkward part of the new test. The first test loops until the deleted list is non-empty, which ends as soon as the asynchronous report arrives. When the expected result is no report at all, there is nothing to wait for. I idle the main looper a fixed 50 times with a 10 ms sleep, about half a second. That gives a wrongly scheduled deletion time to reach the listener before the empty list is checked. It cannot prove the absence of a late report, but it covers one posted to the main looper, which is how the first test shows reports being delivered. I say so in the comment so the fixed count does not look arbitrary.

For name-making, the second test sets the first address to song.mp3 and checks that http://b/song.mp3 would get song-2.mp3. It never gives that name to b, so the suffix is computed but not checked against a map that already holds two clashing names. I set b's name to the made name, which is still song-2.mp3 because b has no entry before the call. Then I check that a third address, http://c/song.mp3, is offered song-3.mp3. A counter that stopped at 2, or one that checked only the unsuffixed name, would fail here. The comment on the existing line says "-2" goes before the extension. I expect the next free number to follow the same pattern, and the test pins that down.

The same test says an address with an entry gets its own name back, but checks that only for the unsuffixed name. I add the same check for b, which must now get song-2.mp3 back and not song-3.mp3. A map that matched names rather than addresses could give a suffixed entry a fresh suffix every time it is asked.

Path resolution is checked for song.mp3 by address and by bare name, against getDirectory() plus "/song.mp3". I add the same pair for the suffixed entry. Both http://b/song.mp3 and the bare "song-2.mp3" must resolve to getDirectory() plus "/song-2.mp3". That shows a name produced by makeFileName is a real file name in the cache directory and not only a string in the entry. The unknown-address check still uses http://c/unknown.mp3. The c address used for the "-3" case is only passed to makeFileName, which does not give it an entry, so the empty-string expectation is unaffected.

Here are two example runs. In the merge case today, kept.mp3 does not exist before or after the merge and nothing asserts on it. With the new lines it is written before the merge and must still exist afterwards, while old.mp3 must not. In the naming case today the map holds only song.mp3. With the new lines it holds song.mp3 for a and song-2.mp3 for b. makeFileName("http://c/song.mp3") must give "song-3.mp3", makeFileName("http://b/song.mp3") must give "song-2.mp3", and getPath("song-2.mp3") must end in "/song-2.mp3".

No existing assertion is dropped or loosened. The listener string, the state, cached and fileName checks, and the old file's deletion all stay as they are. Nothing outside the test file changes, and no new import is needed. The helper uses File, Files and getPath, which the test already uses.

@@ -40,11 +40,10 @@
         loaded.setDownloaded("http://x/kept.mp3", true);
         loaded.setFileName("http://x/moved.mp3", "old.mp3");
         loaded.setDownloaded("http://x/moved.mp3", true);
-        // getPath also takes a bare file name, so this is the real location the merge must delete.
-        File old = new File(loaded.getPath("old.mp3"));
-        old.getParentFile().mkdirs();
-        // One byte is enough; the file only needs to exist so that its deletion can be seen.
-        Files.write(old.toPath(), new byte[] {1});
+        // This is the real location the merge must delete.
+        File old = writeCacheFile(loaded, "old.mp3");
+        // The kept item's file is still its own after the merge, so it must survive it.
+        File keptFile = writeCacheFile(loaded, "kept.mp3");
 
         // No listener on the incoming map: only the loaded map's deletions are reported.
         AudioCacheMap current = new AudioCacheMap(null);
@@ -69,6 +68,7 @@
         }
         assertEquals("[http://x/moved.mp3 true]", deleted.toString());
         assertFalse(old.exists());
+        assertTrue(keptFile.exists());
     }
 
     @Test
@@ -79,13 +79,62 @@
         assertEquals("song.mp3", map.getItem("http://a/tones/song.mp3?x=1").fileName);
         // A different address with a name already in use gets "-2" before the extension.
         assertEquals("song-2.mp3", map.makeFileName("http://b/song.mp3"));
+        // Once that name is taken too, the next address with the same name gets "-3".
+        map.setFileName("http://b/song.mp3", map.makeFileName("http://b/song.mp3"));
+        assertEquals("song-3.mp3", map.makeFileName("http://c/song.mp3"));
         // An address that already has an entry gets its own name back, not a new suffix.
         assertEquals("song.mp3", map.makeFileName("http://a/tones/song.mp3?x=1"));
+        assertEquals("song-2.mp3", map.makeFileName("http://b/song.mp3"));
 
         // getPath takes an address or the bare name of a cached file.
         assertEquals(map.getDirectory() + "/song.mp3", map.getPath("http://a/tones/song.mp3?x=1"));
         assertEquals(map.getDirectory() + "/song.mp3", map.getPath("song.mp3"));
+        assertEquals(map.getDirectory() + "/song-2.mp3", map.getPath("http://b/song.mp3"));
+        assertEquals(map.getDirectory() + "/song-2.mp3", map.getPath("song-2.mp3"));
         // An address with no entry resolves to the empty string.
         assertEquals("", map.getPath("http://c/unknown.mp3"));
     }
+
+    @Test
+    public void mergeWithoutReplacedFilesDeletesNothing() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap loaded = new AudioCacheMap(new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onFileDeleted(String key, String path, boolean ok) {
+                deleted.add(key + " " + ok);
+            }
+        });
+        loaded.setFileName("http://x/same.mp3", "same.mp3");
+        loaded.setDownloaded("http://x/same.mp3", true);
+        File same = writeCacheFile(loaded, "same.mp3");
+
+        // The incoming item names the same file, so there is nothing to replace.
+        AudioCacheMap current = new AudioCacheMap(null);
+        current.setFileName("http://x/same.mp3", "same.mp3");
+        current.setDownloaded("http://x/same.mp3", true);
+        // An address only the incoming map knows is taken over without touching any file.
+        current.setFileName("http://x/added.mp3", "added.mp3");
+        loaded.merge(current);
+
+        assertEquals("same.mp3", loaded.getItem("http://x/same.mp3").fileName);
+        assertTrue(loaded.getItem("http://x/same.mp3").cached);
+        assertEquals("added.mp3", loaded.getItem("http://x/added.mp3").fileName);
+        // No report is expected, so there is nothing to wait for: the looper is idled a fixed 50
+        // times at 10 ms, about 0.5 s, to give a wrongly scheduled deletion the chance to show.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("[]", deleted.toString());
+        assertTrue(same.exists());
+    }
+
+    // getPath also takes a bare file name, so this writes the file where the map looks for it.
+    // One byte is enough; the file only needs to exist so that its deletion can be seen.
+    private static File writeCacheFile(AudioCacheMap map, String name) throws Exception {
+        File file = new File(map.getPath(name));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
 }
